The launcher gives the app a fixed two seconds to open a screen after sign-in, and again to fill that screen's title. Nothing can change that from the start command, so a slower machine or a slower first screen has no fix. When the time runs out, the launcher does not say so. If no screen opened, it crashes with a bare NullPointerException. If the title stayed empty, it prints a blank title and still exits successfully. Allow an optional first argument giving the wait in milliseconds. Two seconds stays the default. Make either timeout fail the run with a message saying what did not show and how long it waited.

Today `settle` idles the activity's main looper and sleeps 10 ms per round, for at most 200 rounds or until the `shown` supplier holds. It returns nothing. `start` calls it twice: once waiting for the sign-in activity to start another activity, and once waiting for the new screen's `titre` view to get text. Neither caller can tell whether the condition was met or the loop simply ran out. After the first wait, `getNextStartedActivity()` may return null, and `opened.getComponent()` then throws a NullPointerException that says nothing about timing. After the second wait, an empty title is printed as a blank line, the rows follow, and `main` exits 0. `main` ignores its `args` entirely, so the 200-round budget is fixed.

The obvious way to carry the argument from `main` into the test would be a static field on `AppLauncher`. I don't trust that here. The class runs under `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. The `AppLauncher` whose `start` runs would then be a different class object from the one `main` wrote to, and the field would read as its default. A system property avoids this, because `System` is shared across class loaders. So `main` checks `args[0]` and stores it under a property named by a new `WAIT` constant. `settle` and the messages read it back through a small `waitMillis()` helper with `Long.getLong(WAIT, DEFAULT_WAIT)`. As a side benefit, the same wait can be given as a `-D` option when the test is run some other way.

`settle` keeps its round structure: idle, then sleep 10 ms. Its bound becomes `waitMillis() / 10` rounds instead of the literal 200. With the default of 2000 that is exactly 200 rounds, so behaviour without an argument is unchanged. I keep the iteration form rather than switching to a wall-clock deadline. A deadline would count the time spent in `idle()` itself and quietly shorten the effective wait compared with today. `settle` now returns `shown.getAsBoolean()` after the loop. This covers both ways out: the condition held early, or the budget ran out and one final check is taken. The return type changes from void to boolean. Any existing call written as a statement still compiles, so callers elsewhere in the tests, if any, are unaffected. Its doc comment has to say that it now bounds the wait and reports the outcome.

In `start`, both `settle` calls are wrapped in JUnit `assertTrue` with a message, which needs a static import of `org.junit.Assert.assertTrue`. A failed assertion already flows through the existing `main` path: its trace goes to stderr and the exit code is 1. The first message says the sign-in opened no screen within the wait. The second names the screen class and says it showed no title within the wait. With the first assertion in place, `opened` can no longer be null when it is dereferenced.

Argument handling in `main` stays deliberately narrow. Only a run of digits is accepted. Anything else prints a one-line usage message naming the bad value and exits with 2, so a typo is distinguishable from an app failure. Negative numbers are therefore rejected. A value below 10 gives zero rounds, so `settle` only checks once. That is consistent with the wait being counted in 10 ms steps. A string of digits too long for a long makes `Long.getLong` fall back to the default, which is harmless.

Some examples. With no argument, the property is unset and `waitMillis()` is 2000, so there are 200 rounds as today. A healthy app prints the screen class, the title and the rows, then exits 0, exactly as now. With the argument `10000`, each wait gets 1000 rounds. With `abc`, the usage line goes to stderr and the exit code is 2, before any Robolectric setup. If the screen opens but its title never fills, today's run prints an empty line and exits 0. After the change it fails with "… showed no title within 2000 ms" and exits 1. That is the one visible change in outcome, and it is intended, since the launcher's whole job is to show the screen.

`host()` and `AppTest.rows` are untouched, so `AppTest`'s call to `AppLauncher.host()` behaves as before. A test for this should run the launcher with a small wait against a screen that never fills its title and expect the failure message. Without an argument, the default should still give the same 200 rounds as today.

@@ -16,6 +16,7 @@
 
 import mediastore.MediaStoreProvider;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,7 +26,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property holding how long settle() waits, in milliseconds; main's first argument sets it. */
+    static final String WAIT = "dubstepgutter.wait";
+    static final long DEFAULT_WAIT = 2000;
+
+    static long waitMillis() {
+        return Long.getLong(WAIT, DEFAULT_WAIT);
+    }
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!args[0].matches("\\d+")) {
+                System.err.println("usage: AppLauncher [milliseconds to wait for each screen], not " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(WAIT, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -37,12 +53,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(215000, 0));
     }
 
-    /** Runs what the main thread has queued until shown() holds, the way a device would. */
-    static void settle(Activity activity, java.util.function.BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
+    /**
+     * Runs what the main thread has queued until shown() holds, the way a device would, for at most
+     * waitMillis() in steps of ten milliseconds. Tells whether shown() came to hold.
+     */
+    static boolean settle(Activity activity, java.util.function.BooleanSupplier shown) throws InterruptedException {
+        long rounds = waitMillis() / 10;
+        for (long i = 0; i < rounds && !shown.getAsBoolean(); i++) {
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return shown.getAsBoolean();
     }
 
     @Test
@@ -52,12 +73,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        settle(main, () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue("the sign-in opened no screen within " + waitMillis() + " ms",
+                settle(main, () -> shadowOf(main).peekNextStartedActivity() != null));
         Intent opened = shadowOf(main).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         TextView title = screen.findViewById(R.id.titre);
-        settle(screen, () -> title.getText().length() > 0);
+        assertTrue(screen.getClass().getName() + " showed no title within " + waitMillis() + " ms",
+                settle(screen, () -> title.getText().length() > 0));
         System.out.println(screen.getClass().getName());
         System.out.println(title.getText());
         AppTest.rows(screen).forEach(System.out::println);
